When writeBytesSafely replaces a file, the content it replaces is gone for good, so a caller that writes well-formed but wrong data has nothing to go back to. Callers should be able to ask, per write, that the replaced version is kept, one version per file. They should then be able to find out whether one is kept, read it without touching the current file, and put it back. A failed replacement in this mode must not cost the existing file. Deleting a file through deleteFile should remove its kept version as well. Existing writeBytesSafely calls must behave as they do today.

writeBytesSafely guards against one kind of accident only. It compares the bytes it wrote with the bytes it was given, and when eq is true it puts the new file in place of the old. That proves the storage holds what the caller passed. It says nothing about whether the caller passed the right thing, and by then the old content is already being thrown away.

The loss happens at the point of replacement. If dest exists it is deleted, and then the checked file is renamed to dest. No copy of the earlier content is made in between, so once the delete has run there is nothing to return to. AuditFileStore passes encrypted text through this method, so what is lost there is stored content that probably cannot be rebuilt from elsewhere.

The same few lines show a second gap. The result of file.renameTo(dest) is ignored and status becomes 0 right after it. If the rename fails, the old file has been deleted, the new one has not arrived, and the write still counts as done. For a mode whose whole point is keeping the old content, that is not acceptable, so the new mode has to look at the rename results.

I make this an option on the write rather than a new rule for every write. A second file beside each saved file costs space, and it would appear in directories that other code may go through. The two-argument writeBytesSafely therefore stays and passes false, and a three-argument form takes keepPrevious. With false, the delete and the rename run exactly as they do now, including the unchecked result, because existing calls are meant to see no difference.

For keeping the old version I move it instead of copying it. A rename within the same directory needs no second pass over the data and no extra room beyond what the new file already takes, whereas a copy would need its own check to be worth trusting. The kept version sits at the file's own path with ".prev" appended. One private constant holds that suffix, so that writing, reading, restoring and deleting all agree on it.

The swap gets its own private method, swapKeepingPrevious. If dest exists, it drops the older kept version and renames dest to the ".prev" name. Then it renames the temp file to dest. If the first rename fails it throws while dest is still in place. If the second fails it moves the old content back and then throws. Both cases throw a CipherException, the type the method already uses for last, so a failed swap counts as a failed attempt just as a failed comparison does.

One ordering has a small cost. The older kept version is deleted before dest is moved, so if that move fails, the older version is gone while the current file is untouched. I accept that, since the current file matters more than the one before it. If moving the content back also fails, it still exists under the ".prev" name. A later attempt then finds no dest, skips the rotation and leaves that kept version alone.

Take "p1/s1.txt" holding the bytes 1, 2, 3, and a write of 4, 5. Today the file ends up with 4, 5 and the bytes 1, 2, 3 exist nowhere. With keepPrevious true, "p1/s1.txt" holds 4, 5 and "p1/s1.txt.prev" holds 1, 2, 3. A further write of 6 with the same option leaves 6 in the file and 4, 5 beside it, so exactly one version back is available.

Now take the same file and the same write, but let the final rename fail. Under the present lines dest has been deleted, renameTo returns false to nobody, and status is 0 with no file at "p1/s1.txt". With the option on, the bytes 1, 2, 3 go back to "p1/s1.txt" and a CipherException is raised inside the attempt instead of a silent success.

A kept version is of little use if callers have to know the suffix, so I add three small methods. hasPrevious answers whether one is there. readPreviousBytes returns its content through readBytes and leaves the current file alone, so a caller can check that it decrypts or parses before deciding. restorePrevious puts it back and reports the outcome as a boolean, in the manner of fileExists.

Restoring is a move as well: the current file is deleted and the kept one takes its name. After restoring in the example above, the file holds 4, 5 and no ".prev" file is left, so a second call returns false. If the current file cannot be deleted, the method returns false before touching the kept one. If the last rename fails, the kept version is still under its own name and the call can be made again. With nothing kept, the current file is not touched at all.

deleteFile needs to follow along. Today it deletes only the named file, which would leave the previous content on storage after a caller believes the data is gone. It now removes the ".prev" file first and then the file itself, so an interruption in between cannot leave an orphaned copy. This applies to every caller of deleteFile, but it only matters where a ".prev" file exists beside the target.

Survey and ProfileManager remove whole directories with deleteRecursively, and since kept versions lie in the same directory as their files, they probably go with them. Appending or plain writes do not rotate anything; only a write that asks for it does. A first write with keepPrevious true has nothing to move, so hasPrevious stays false unless an earlier kept version is already there. That is the honest answer.

A test should pin the two-write sequence with the exact bytes in both files, then the restore and the false from a second restore. It should check that the two-argument call creates no ".prev" file, that readPreviousBytes leaves the current file as it was, and that deleteFile clears both names. The failed rename is harder to provoke; making dest a non-empty directory does not model it well, so that path probably needs a File that can be made to refuse, or a careful review by hand.

@@ -2,7 +2,9 @@
  * Reads, writes and deletes files by paths relative to the external storage root. fileLength is
  * the exception: it uses its path as given. Most methods report failure through return values (-1
  * or null), while writeBytesSafely throws. Write paths first call ensureParentDir to create
- * missing parent directories.
+ * missing parent directories. On request, writeBytesSafely keeps the version it replaces next to
+ * the file. hasPrevious, readPreviousBytes and restorePrevious work on that kept version, and
+ * deleteFile removes it together with the file.
  */
 package com.cylara.mobiaudit.util;
 
@@ -25,6 +27,9 @@
 
 public class StorageFiles {
 
+	// Appended to a file's path to name its kept previous version. There is at most one per file.
+	private static final String PREVIOUS_SUFFIX = ".prev";
+
 	public static int writeTextFile(String fileName, String text, boolean append){
 		
     	// Returns -1 when the parent directory can't be created or when writing fails, and 0 on
@@ -90,6 +95,15 @@
 	
 	public static void writeBytesSafely(String fileName, byte[] data){
 		
+		// The replaced version is not kept.
+		writeBytesSafely(fileName, data, false);
+	}
+	
+	// With keepPrevious, the version being replaced stays available through hasPrevious,
+	// readPreviousBytes and restorePrevious until the next write that keeps one. In that mode a
+	// failed replacement counts as a failed attempt, like content that doesn't read back equal.
+	public static void writeBytesSafely(String fileName, byte[] data, boolean keepPrevious){
+		
 		CipherException last = null;
 		int status = -1;
 		
@@ -130,6 +144,13 @@
 				
 				if(eq) {
 					File dest = new File(Environment.getExternalStorageDirectory(), fileName);
+					if(keepPrevious) {
+						// Throws when the replacement fails, so status is set only after success.
+						swapKeepingPrevious(file, dest);
+						status = 0;
+						break;
+					}
+					
 					if(dest.exists())
 						dest.delete();
 					
@@ -163,11 +184,63 @@
 		
 	}
 	
+	// Moves temp to dest and keeps what dest held as its previous version. Throws a
+	// CipherException when one of the files can't be moved.
+	private static void swapKeepingPrevious(File temp, File dest) {
+		
+		File previous = new File(dest.getPath()+PREVIOUS_SUFFIX);
+		boolean moved = false;
+		
+		// Without a current file there is nothing to keep, and an older kept version stays.
+		if(dest.exists()) {
+			if(previous.exists())
+				previous.delete();
+			
+			if(!dest.renameTo(previous)) {
+				throw(new CipherException("Previous version could not be kept."));
+			}
+			moved = true;
+		}
+		
+		if(!temp.renameTo(dest)) {
+			// Put the old content back, so that a failed write doesn't cost the existing file.
+			if(moved)
+				previous.renameTo(dest);
+			
+			throw(new CipherException("File could not be replaced."));
+		}
+	}
+	
+	public static boolean restorePrevious(String fileName) {
+		
+		// Replaces the current file with its kept previous version, which is used up by this.
+		// Returns false when no version is kept or when the files can't be changed.
+		File root = Environment.getExternalStorageDirectory();
+		File file = new File(root, fileName);
+		File previous = new File(root, fileName+PREVIOUS_SUFFIX);
+		
+		if(!previous.exists())
+			return false;
+		
+		if(file.exists() && !file.delete())
+			return false;
+		
+		// If this fails, the kept version is still there and the call can be repeated.
+		return(previous.renameTo(file));
+	}
+	
 	public static boolean fileExists(String fileName){
 		File file = new File(Environment.getExternalStorageDirectory(), fileName);	
 		return(file.exists());
 	}
 	
+	public static boolean hasPrevious(String fileName){
+		
+		// True when a version replaced by writeBytesSafely is kept for this file. The file itself
+		// doesn't have to exist.
+		return(fileExists(fileName+PREVIOUS_SUFFIX));
+	}
+	
 	public static FileInputStream openInputStream(String fileName){
 	
 		try {
@@ -206,6 +279,13 @@
 			e.printStackTrace();
 		}
 		return rv;
+	}
+	
+	public static byte[] readPreviousBytes(String fileName){
+		
+		// Lets a caller look at the kept version before deciding on restorePrevious. The current
+		// file is not touched. Returns null when no version is kept or it can't be read.
+		return(readBytes(fileName+PREVIOUS_SUFFIX));
 	}
 	
 	public static boolean ensureParentDir(String fileName) {
@@ -221,6 +301,13 @@
 	public static void deleteFile(String fileName){
 		
 		File file = new File(Environment.getExternalStorageDirectory(), fileName);
+		
+		// The kept previous version goes first, so that no old content outlives the file.
+		File previous = new File(Environment.getExternalStorageDirectory(), fileName+PREVIOUS_SUFFIX);
+		
+		if(previous.exists()) {
+			previous.delete();
+		}
 		
 		if(file.exists()) {
 			file.delete();
